Log files are picked for upload and for trimming by file name, which says nothing about age across sources. Source 10 always goes before source 7, so a source can lose its fresh lines while another keeps old ones. One bad file can also hold up everything: a file that stays in place after an upload uses up every attempt in that sync, and one that cannot be deleted keeps trimming from ever finishing.

Work through the files from least to most recently written, in both uploading and trimming. Offer each file at most once per sync, still with at most three uploads. Pass over files that cannot be renamed or deleted.

Two places decide which log file comes next, and both sort by `it.name`. `trimLogsDir` deletes the first name in that order until the directory is below `MAX_LOGS_DIR_SIZE_BYTES`, and `getLatestLogFile` hands the first name to `syncLogs`. The existing comment in `trimLogsDir` justifies the order only within one name prefix, where digits sort before the "c" of "current". Between prefixes the order is plain string comparison, which has no relation to age.

Take a directory with `10-current.txt`, last written at noon, and `7-current.txt`, last written at nine in the morning. The character "1" sorts before "7", so the present code trims the noon file first and keeps the older one. It also uploads the noon file first. If source 10 keeps producing lines, source 7 can wait behind it on every sync. With the new order the nine o'clock file comes first in both places.

The second problem is repetition. `syncLogs` runs `for (i in 0..2)` and asks `getLatestLogFile` for a file each time, without saying what it has already tried. The comment on status 3 admits the result: the file stays first by name and is picked again on the next pass. Suppose the directory holds `7-1700000000000.txt` and `9-1700000100000.txt`, and the first one gets status 3 every time. Today the first file is uploaded three times in one call and the second is never reached.

A failed rename has a similar effect. `getLatestLogFile` ignores the result of `file.renameTo(newFile)` and returns `newFile` regardless. If the rename fails, the caller gets a path where no file exists, so reading it probably ends in a `FileNotFoundException`. The current file still has its old name and its old place in the order, so the next pass tries it again.

Trimming has the most serious version of this. Its `while (true)` loop deletes `sortedFiles.first()` and ignores the result. If that file cannot be deleted, the total does not shrink, the same file is first again, and the loop never ends. The comment on the function says callers hold `logMutex`, so everything else that needs that lock waits as well.

For the order I use the last modified time, with the name as a tie-breaker. The alternative that the file suggests is to parse the timestamp out of the name, but a current file has no timestamp. I would have to treat every current file as newest, even one left behind long ago by a source that no longer writes. The modification time covers both kinds of file, and a rename normally leaves it alone, so a file should keep its place after it is moved aside. The tie-breaker keeps the existing rule that a timestamped file precedes the current file with the same prefix.

The sort goes into one private function, `logFilesOldestFirst`, so that uploading and trimming cannot drift apart. It reads each modification time once, into a pair, before sorting. That matters because the header comment says `syncLogs` deletes uploaded files, and I think it does so without holding `logMutex`. If a file vanished during a sort that called `lastModified()` in every comparison, its value would drop to 0 halfway through, and the sort could reject the inconsistent ordering with an exception.

In `trimLogsDir` I walk through that list once instead of looping forever. Before each deletion the total is measured again from the directory, as it is now, so a file that disappeared in the meantime is not counted. A file that refuses deletion is simply passed over, and the walk goes on to the next oldest. The limit keeps its meaning: deletion stops as soon as the total is less than 1000000 bytes. If undeletable files alone reach the limit, the function returns with the directory still too large, which is better than never returning.

For uploads, `getLatestLogFile` gets an optional set of names to skip, empty by default. Its name and its result type stay, so a call without arguments still compiles, although it now returns the least recently written file. I considered fetching a list of three files up front instead. That would move up to three current files aside before the first upload has even been answered, and if the sync then ended early, the later ones would have been cut off for nothing. Asking for one file at a time keeps each rename close to its upload.

When a current file cannot be renamed, `getLatestLogFile` now moves on to the next file. Returning the file under its old name looks tempting, but `writeLog` could append to it between the read and the deletion after the upload, and those lines would be lost. Passing it over leaves it intact for a later attempt. If nothing else is left, the function returns null, just as it does for an empty directory.

In `syncLogs` I record each returned name in `attemptedNames` before the file is read, so a file that fails to open counts as tried as well. The loop runs while that set holds fewer than `MAX_UPLOADS_PER_SYNC` names, which is 3 and matches the three passes of `0..2`. Every pass adds a name that was not in the set, so the loop is bounded. A renamed file is recorded under its new name, which is the name it has if it stays in the directory.

With the two example files, and assuming the source 7 file was written earlier, the first pass uploads it and gets status 3. The second pass skips that name and uploads `9-1700000100000.txt`. The third pass finds nothing else and stops. The visible difference is that a file with status 3 is no longer retried immediately within the same call; it waits for a later one. If the second file succeeds, the sync time is stored, so the throttle described in the header comment probably applies before that retry.

One limit remains. If the three oldest files all keep getting status 3, they still use all three attempts in every call, and younger files wait. I accept that, because raising the number of uploads would change the load on the server, and trimming now removes exactly those oldest files first once the directory fills up. The comments that describe the order by name, in the header and on both functions, have to change too, since they would otherwise be false.

Tests should set modification times explicitly with `setLastModified`, so that name order and age order disagree. One case should check that trimming deletes the older `7-` file before the newer `10-` file. Another should have the uploader return status 3 for the oldest of two files and assert one upload of each. A third should cover `getLatestLogFile` with a skipped name, including the null result when every name is skipped. A failed rename can be provoked by placing a non-empty directory at the target path only if the clock is controlled, so that case may need a `File` stand-in or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Buffers log lines in size-capped files under the app cache and uploads them in batches. writeLog
  * appends each line to a per-source "current" file and moves that file to a timestamped name once
- * it reaches 200000 bytes, while trimLogsDir keeps the whole directory under 1000000 bytes.
- * syncLogs throttles itself through two preference keys, then repeatedly takes the first file by
- * name from getLatestLogFile and uploads it, deleting it unless the result status is 3 or 5.
+ * it reaches 200000 bytes, while trimLogsDir keeps the whole directory under 1000000 bytes by
+ * deleting the least recently written files first. syncLogs throttles itself through two
+ * preference keys, then takes a few files in the same order from getLatestLogFile and uploads each
+ * of them once, deleting it unless the result status is 3 or 5.
  * logMutex guards the directory's files; syncMutex is only taken in syncLogs, where it is acquired
  * before logMutex.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Callers hold logMutex. Subdirectories are removed outright, and only regular files count
-     * toward the size limit.
+     * toward the size limit. The directory can stay above the limit only if files in it cannot be
+     * deleted.
      */
     fun trimLogsDir() {
         val dirs = logsDir.listFiles()
@@ -108,50 +110,53 @@
             dir.deleteRecursively()
         }
 
-        // Delete the first files in sort order until the directory is below the size limit
-        while (true) {
-            val allFiles = logsDir.listFiles()
-            var totalLength = 0L
-            if (allFiles != null) {
-                for (file in allFiles) {
-                    if (file.isFile) totalLength += file.length()
-                }
-            }
+        // Delete the oldest files until the directory is below the size limit. Each file is tried
+        // once, so one that cannot be deleted is passed over and the loop always ends.
+        for (file in logFilesOldestFirst()) {
+            val totalLength = logsDir.listFiles().orEmpty()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
             if (totalLength < MAX_LOGS_DIR_SIZE_BYTES) break
 
-            val sortedFiles = logsDir.listFiles()
-            // Within one name prefix, digits sort before "c", so a source's timestamped files come
-            // before its current file and are deleted first.
-            sortedFiles?.sortBy { it.name }
-            if (!sortedFiles.isNullOrEmpty()) {
-                sortedFiles.first().name
-                DebugMode.isEnabled()
-                sortedFiles.first().delete()
-            }
-        }
-    }
-
-    /**
-     * Returns the first regular file by name, not the newest one. A current file is first given a
-     * timestamped name, so writeLog starts a new file and the returned one stops growing. Returns
-     * null when the directory holds no regular file.
-     */
-    suspend fun getLatestLogFile(): File? {
+            DebugMode.isEnabled()
+            file.delete()
+        }
+    }
+
+    /**
+     * Callers hold logMutex. Lists the regular files from least to most recently written. Files
+     * written at the same time are ordered by name; within one name prefix, digits sort before "c",
+     * so a source's timestamped files still come before its current file.
+     */
+    private fun logFilesOldestFirst(): List<File> {
+        // Each time is read once up front, because syncLogs may delete a file during the sort.
+        return logsDir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .map { it.first }
+    }
+
+    /**
+     * Returns the least recently written regular file whose name is not in skippedNames, not the
+     * newest one. A current file is first given a timestamped name, so writeLog starts a new file
+     * and the returned one stops growing. Returns null when there is no file left to offer.
+     */
+    suspend fun getLatestLogFile(skippedNames: Set<String> = emptySet()): File? {
         logMutex.lock()
         try {
-            val sortedLogFiles = logsDir.listFiles().orEmpty().asSequence().sortedBy { it.name }
-            for (file in sortedLogFiles) {
-                if (file.isFile) {
-                    val name = Token.baseName(file)
-                    val isCurrent = name.contains("current")
-                    if (isCurrent) {
-                        val newFileName = name.replace("current", System.currentTimeMillis().toString())
-                        val newFile = File(logsDir, newFileName)
-                        file.renameTo(newFile)
-                        return newFile
-                    }
-                    return file
-                }
+            for (file in logFilesOldestFirst()) {
+                if (file.name in skippedNames) continue
+
+                val name = Token.baseName(file)
+                if (!name.contains("current")) return file
+
+                val newFileName = name.replace("current", System.currentTimeMillis().toString())
+                val newFile = File(logsDir, newFileName)
+                // A current file that cannot be renamed may still grow, so it is passed over
+                // rather than returned under its old name.
+                if (file.renameTo(newFile)) return newFile
             }
             DebugMode.isEnabled()
         } finally {
@@ -196,11 +201,14 @@
                 logMutex.unlock()
             }
 
-            var currentLogFile: File?
+            val attemptedNames = mutableSetOf<String>()
             var uploadInfo: SyncSettings
-            // Uploads at most three files per call and stops early once none remain.
-            for (i in 0..2) {
-                currentLogFile = getLatestLogFile() ?: break
+            // Tries at most MAX_UPLOADS_PER_SYNC files per call, each of them once, and stops early
+            // when no untried file remains.
+            while (attemptedNames.size < MAX_UPLOADS_PER_SYNC) {
+                val currentLogFile = getLatestLogFile(attemptedNames) ?: break
+                // Recorded before the read, so a file that cannot be opened counts as tried too.
+                attemptedNames.add(currentLogFile.name)
                 try {
                     val logContent = Token.readText(currentLogFile)
                     val logFileName = Token.baseName(currentLogFile)
@@ -211,9 +219,9 @@
 
                     uploadInfo = extractedFile
 
-                    // Status 3 leaves both the sync time and the file in place, so the same file
-                    // stays first by name and is picked again on the next pass; it still clears
-                    // the block flag.
+                    // Status 3 leaves both the sync time and the file in place. This call goes on
+                    // to the next file, and a later call tries the same file again; it still
+                    // clears the block flag.
                     if (uploadInfo.status != 3) {
                         prefs.edit().putLong(LAST_SYNC_TIME_KEY, System.currentTimeMillis()).apply()
                     }
@@ -248,5 +256,7 @@
          */
         private const val MAX_LOG_FILE_SIZE_BYTES = 200000L
         private const val MAX_LOGS_DIR_SIZE_BYTES = 1000000L
+        /** Number of different files that one syncLogs call tries to upload. */
+        private const val MAX_UPLOADS_PER_SYNC = 3
     }
 }
